Failures on the video tab throw away content that is already on screen. When the user scrolls to load the next page and that request fails with a network error, the list is switched to its network-error view even though earlier pages are already showing. When the user comes back to the tab and the week's top-video request fails, a header that was filled on an earlier visit is hidden. A failure should be reported without discarding what is already displayed. The public `showResult` should also stop treating a failed result as an empty page.

The list callback built in loadList handles every outcome in one place. It first stops the refresh indicator. If the result failed and page is above 0, it rolls page back by one. After that it branches. On success it resets or appends videos. On a network error it calls recyclerView.showNetworkError(). Any other failure produces a toast with result.getMsg(context). The failure branches never ask whether the request was for the first page or for a later one, so a failed load-more is treated exactly like a failed first load.

The comment on that branch says a network failure "shows the list's network-error view". For page 0 that is reasonable, because nothing useful is on screen yet. For a load-more it is not. The user has already scrolled through ten or more videos, and the failure puts the list into its error state instead of saying that the next page could not be fetched. There is also an ordering problem: page is decremented before the branch runs. A failed page 1 leaves page at 0 by the time the branch is reached, so reading page in the failure branch could not distinguish that case from a failed first load.

The header has a similar weakness. onCreateView calls loadWeekVideos every time, including when the cached rootView is reused. On failure, onResult passes a null list, and showTopVideos hides headLayout whenever the list is null or shorter than four. So if the header was filled on the first visit and the request fails on a later visit, for example because the connection dropped, the four good videos disappear. Nothing in the current code remembers whether the header was ever filled. hasLoaded is set on every answer, success or failure, so it cannot serve that purpose and I leave its meaning alone.

For the list, I capture whether the request was a load-more before the rollback, as loadingMore = page > 0. The rollback itself stays as it is. All failure reporting moves into a small private method, showLoadError(result, loadingMore). A network error on the first page still calls showNetworkError(). Every other failure, including a network error during load-more, shows the toast with result.getMsg(context), and the videos already in the adapter are left in place. Load-more is not disabled, so the user can scroll again and retry the same page, which is what the existing rollback is meant to allow. For a network error that message is probably the client's generic network text, but that remains to be checked in the result class.

I put this in a method rather than duplicating it inline because showResult needs the same handling. showResult is public and is described as using the same rules as the callback, but it never looks at isSuccess(). A failed result goes down the isEmpty() path, so on page 0 it probably shows the empty tip, which misreports a failure as "no videos". With the change it checks isSuccess() first and reports failures through showLoadError with page > 0 as the load-more flag. It does not roll page back, because it has no way of knowing whether the caller already adjusted paging, and its doc comment is updated to say exactly what it does. Callers that pass a failed result will see this difference: an error view or toast where they previously got the empty tip. Successful results behave exactly as before.

For the header I add a field, hasTopVideos. showTopVideos sets it to true when it fills all four views and to false when it hides the header. loadWeekVideos now passes an explicit failure flag instead of relying on a null list. I chose a flag over treating a null list as the signal because a successful answer with a missing list should still hide the header as it does today. When the request failed and hasTopVideos is true, showTopVideos returns right after starting the list refresh, leaving the header untouched. Otherwise it keeps its current rule: four or more videos fill the header, and anything less hides it. The refresh is still started before that check, so the list loads whether or not the header request succeeded, and the comment saying so stays true.

Some examples. Suppose page 2 is being loaded and the request fails with a network error. Today page becomes 1 and showNetworkError() is called. Afterwards page still becomes 1, but the result's message appears in a toast and the twenty videos already shown stay visible. A network failure on page 0 still goes to showNetworkError(), and a non-network failure on page 0 still shows the toast, so nothing changes there.

For the header: a first visit that returns six videos fills four views and sets hasTopVideos. A later visit whose request fails currently hides headLayout. Afterwards the four videos remain and the list refreshes. If the very first request fails, the header is hidden as it is today, because hasTopVideos is still false. A later successful answer with three videos hides the header and clears the flag, so a failure after that also leaves it hidden.

Edge cases I have checked: onCheckedChanged resets page to 0 before refreshing, so a sort change never counts as a load-more. The flag for the callback is computed from page as it stands when the response arrives, the same value the existing rollback condition uses. showLoadError reads nothing that the callback has not already read.

A test should cover four things. A failed network response at page 2 must not call showNetworkError, must leave the adapter's videos alone, and must leave page at 1. A failed network response at page 0 must still call showNetworkError. showResult given a failed result must not call showTip. A failed top-video response after a successful one must leave headLayout visible, while a failed first response must hide it.

@@ -50,6 +50,9 @@
     private RadioGroup navigation;
 
     private boolean hasLoaded = false;
+    // Set once the header has been filled with four videos, so that a later failed request does not
+    // hide a header that is already showing.
+    private boolean hasTopVideos = false;
 
     private View rootView;
     private TextView topTenTip;
@@ -211,18 +214,26 @@
             }
 
             public void onResult(VideoResultList result) {
-                // A failed response is passed on as a null list, which hides the header.
-                ArrayList<Video> list = result.isSuccess() ? result.getList() : null;
-                showTopVideos(list);
+                // A failed response is passed on with the failure flag. It keeps a header that is
+                // already filled and hides one that never was.
+                boolean success = result.isSuccess();
+                ArrayList<Video> list = success ? result.getList() : null;
+                showTopVideos(list, !success);
             }
         });
     }
 
-    private void showTopVideos(ArrayList<Video> list) {
+    private void showTopVideos(ArrayList<Video> list, boolean failed) {
         hasLoaded = true;
         // The list refresh starts whether the top-video request succeeded or failed, so the list
         // loads in both cases. It is triggered before the header is filled.
         recyclerView.refreshDelayed();
+
+        // A failed request leaves a header filled by an earlier answer as it is, so coming back to
+        // the tab on a bad connection does not wipe it.
+        if (failed && hasTopVideos) {
+            return;
+        }
 
         // The header needs at least four videos. With three or fewer, or with a null list, the
         // whole header is hidden. Videos beyond the fourth are ignored.
@@ -232,8 +243,10 @@
             homeVideo2.setVideo(list.get(1));
             homeVideo3.setVideo(list.get(2));
             homeVideo4.setVideo(list.get(3));
+            hasTopVideos = true;
         } else {
             headLayout.setVisibility(View.GONE);
+            hasTopVideos = false;
         }
     }
 
@@ -248,6 +261,9 @@
             public void onResult(VideoResultList result) {
                 // Ends the refresh indicator first, so it stops whatever the outcome.
                 recyclerView.completeRefresh();
+                // Whether this was a load-more is decided before the rollback below, since a failed
+                // page 1 would otherwise look like a failed first page.
+                boolean loadingMore = page > 0;
                 // A failed load-more rolls the page back so the next attempt asks for the same
                 // page. For example, a failed page 3 returns to 2.
                 if (!result.isSuccess() && page > 0) {
@@ -276,23 +292,39 @@
                         // ends paging.
                         recyclerView.setLoadingMoreEnabled(list.size() == 10);
                     }
-                } else if (result.isNetworkErr()) {
-                    // A network failure shows the list's network-error view. Other failures show
-                    // the server message in a toast.
-                    recyclerView.showNetworkError();
                 } else {
-                    ToastUtil.showToast(context, result.getMsg(context), Toast.LENGTH_LONG);
+                    showLoadError(result, loadingMore);
                 }
             }
         };
     }
 
+
+    /**
+     * Reports a failed list request. A network failure on the first page shows the list's
+     * network-error view. Any other failure, including a network failure during load-more, shows
+     * the result's message in a toast and keeps the videos already in the list, so the user can
+     * scroll again to retry.
+     */
+    private void showLoadError(VideoResultList result, boolean loadingMore) {
+        if (result.isNetworkErr() && !loadingMore) {
+            recyclerView.showNetworkError();
+        } else {
+            ToastUtil.showToast(context, result.getMsg(context), Toast.LENGTH_LONG);
+        }
+    }
 
     /**
      * Uses the same rules as the loadList callback: page 0 replaces the adapter's videos, later
-     * pages append, and only a full page of 10 keeps load-more on.
+     * pages append, and only a full page of 10 keeps load-more on. A failed result is reported the
+     * way the callback reports it instead of being read as an empty page. The page is not rolled
+     * back here.
      */
     public void showResult(VideoResultList result) {
+        if (!result.isSuccess()) {
+            showLoadError(result, page > 0);
+            return;
+        }
         ArrayList<Video> list = result.getList();
         if (result.isEmpty()) {
             if (page == 0) {
